A listener only learns about the network when it changes. One that is added after the device has gone to cellular, or has lost its connection, hears nothing until the next change, so it can act on a wrong assumption for a whole session. Please let callers of BitmovinEventEmitter choose, when adding a listener, to have it told straight away which network was last reported, through the listener methods that exist today. If no network has been reported yet, it should hear nothing extra. Listeners added the ordinary way must keep getting exactly the calls they get now.

At present onDeviceEvent is a pure relay. It loops over the listeners registered at that moment, compares the event with the singleton instances of DeviceEvent, calls the matching method, and then forgets the event. Its own comment says that with no listeners nothing happens. So the information that the device is on cellular exists only for the duration of that loop, and whoever joins later has no way to get it from this class.

That matters because listeners do join later. The player class constructs the emitter and passes device events into it, while StreamSession registers itself through addListener at its own moment. If the last network change came before that moment, the session starts out ignorant of it. The next correction comes only when the network changes again, which may never happen during a stream.

A concrete case: SwitchedToCellular.INSTANCE arrives while the list is empty, and afterwards a listener is added. Under the present lines the loop runs zero times, addListener merely puts the listener in the list, and onSwitchedToCellularNetwork is called zero times. With the new behaviour the event leaves the state CELLULAR behind, and a listener added with addListenerWithNetworkState gets onSwitchedToCellularNetwork once, before that call returns. Added with plain addListener, it still gets nothing.

I want this to be a separate method rather than a change to addListener. The listener methods are phrased as transitions, onSwitchedToWifiNetwork and so on, and an existing listener may well count them or react to them as real switches. Calling them on every registration would give StreamSession a call it does not get today. It would also alter what the PlayerEventEmitter contract probably promises to its other users. An explicit opt-in avoids both, and the caller that asks for the state knows why the call arrives.

Offering only a getter for the last network is the other obvious route. It would leave every caller to register, read the value, and translate it into the same three listener methods, and each would have to get the order of those steps right. The emitter already owns the mapping from events to listener methods, so it is the natural place to do the replay as well.

For the stored value I prefer a small private enum with WIFI, CELLULAR and DISCONNECTED over keeping the DeviceEvent itself. Not every event is about the network: BecomingNoisy goes through the same method and must not overwrite what is known, and neither must an event that matches nothing. Translating first, with null meaning not a network event, makes that distinction once. It also keeps the rule that Ethernet counts as Wi-Fi in a single place: SwitchedToEthernet.INSTANCE calls onSwitchedToWifiNetwork today, and it becomes WIFI and calls the same method afterwards.

Splitting the work this way means onDeviceEvent has two branches. A network event is stored and then told to each listener; a noise event is told to each listener and leaves the state alone. For a listener that is already registered, each of the five recognised events still leads to the same single call, in list order, and an unrecognised one still leads to none. The one difference is that a network event now has an effect even when the list is empty, so the comment claiming otherwise has to go.

The order of storing and looping deserves care. The list is a CopyOnWriteArrayList, so a listener added from inside a callback is not part of the running iteration. If the state were stored after the loop, such a listener would be told the previous network and would then miss the new one. Storing first means it is told the new network once by the replay and not a second time by the loop.

Registration has a matching order: add first, read the state second. If a change comes in from another thread between the two, the listener may hear it both from the loop and from the replay, but it cannot miss it. The field is volatile so that the read sees the latest write. There is one remaining wrinkle: if the old state has been read just before a change is delivered elsewhere, the old call can arrive after the new one. I do not want to hold a lock while calling listeners, since that invites deadlocks. Device events and registrations probably share the main thread, but that still has to be checked.

Two smaller cases need a decision. Before any network event the state is null and the new method behaves just like addListener; inventing a default such as Wi-Fi would be a guess. Whether the device side reports an initial network at startup is something to check, because that determines how often the state is unknown. For a listener that is already present, addListener declines to add it twice, but I still tell it the state, since the caller asked for it and it may have joined the plain way after the last change.

The comments need to follow. The overview at the top and the class description both say what the emitter holds, and both should mention the remembered network. The only new import is Nullable, from the same annotations package as NotNull; it marks the field and the translation result, where null carries a meaning. Nothing public changes its signature, so the player class and StreamSession compile as they do now.

A test should pin down the sequence rather than the field. Send SwitchedToCellular and then BecomingNoisy with no listeners, add one through the new method, and expect exactly one onSwitchedToCellularNetwork and no noise call. Send Disconnected next and expect one onNoInternet. Repeat the start with SwitchedToEthernet and expect onSwitchedToWifiNetwork. Further cases should cover no event at all, a plain addListener after a network event, and a listener that registers another one through the new method during a callback, which must hear the new network once.

@@ -2,8 +2,9 @@
  * The constructor subscribes one forwarder object to each Bitmovin player and source event it
  * handles, passing itself to each. Those objects can reach the listener list and the position
  * through the getters. Network and audio-output changes come in from outside through
- * onDeviceEvent, which calls the matching listener method on every registered listener. Listeners
- * are added and removed through the PlayerEventEmitter methods.
+ * onDeviceEvent, which calls the matching listener method on every registered listener and
+ * remembers the network. Listeners are added and removed through the PlayerEventEmitter methods;
+ * addListenerWithNetworkState also tells the listener which network was last reported.
  */
 package bitmovinsupport;
 
@@ -20,11 +21,13 @@
 import nl.telmelia.player.library.events.*;
 import nl.telmelia.player.library.presentation.bitmovin.NPOPlayerBitmovin;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import playerapi.PlayerEventEmitter;
 
 /**
  * The hub between a Bitmovin player and the library's listeners: it subscribes the event
- * forwarders to the player, and holds the listeners they call and the position they report.
+ * forwarders to the player, and holds the listeners they call and the position they report. It
+ * also remembers the last reported network, for listeners that join later.
  */
 public final class BitmovinEventEmitter implements PlayerEventEmitter {
 
@@ -34,6 +37,11 @@
      * without a ConcurrentModificationException. Each write copies the array.
      */
     private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The last reported network, or null as long as no network event has come in.
+     */
+    @Nullable
+    private volatile NetworkState networkState;
 
     public BitmovinEventEmitter(@NotNull NPOPlayerBitmovin player) {
         this.player = player;
@@ -128,6 +136,19 @@
         }
     }
 
+    /**
+     * Adds a listener and tells it at once which network was last reported, if any. A listener
+     * already present is not added again, but is told as well.
+     */
+    public void addListenerWithNetworkState(@NotNull PlayerListener listener) {
+        // Added before the state is read, so a change in between may be told twice but not missed.
+        addListener(listener);
+        NetworkState knownState = networkState;
+        if (knownState != null) {
+            tellNetworkState(listener, knownState);
+        }
+    }
+
     @Override
     public void removeListener(@NotNull PlayerListener listener) {
         // Removing a listener that was never added leaves the list unchanged.
@@ -135,23 +156,51 @@
     }
 
     /**
-     * Tells the listeners about a change of network or audio output.
+     * Tells the listeners about a change of network or audio output, and remembers the network.
      */
     public void onDeviceEvent(@NotNull DeviceEvent event) {
-        for (PlayerListener listener : listeners) {
-            // Events are matched by identity against their singleton instances. Ethernet counts as
-            // Wi-Fi. Any other event reaches no listener method, and with no listeners nothing
-            // happens.
-            if (event == DeviceEvent.Network.SwitchedToWifi.INSTANCE
-                    || event == DeviceEvent.Network.SwitchedToEthernet.INSTANCE) {
-                listener.onSwitchedToWifiNetwork();
-            } else if (event == DeviceEvent.Network.SwitchedToCellular.INSTANCE) {
-                listener.onSwitchedToCellularNetwork();
-            } else if (event == DeviceEvent.Network.Disconnected.INSTANCE) {
-                listener.onNoInternet();
-            } else if (event == DeviceEvent.Noise.BecomingNoisy.INSTANCE) {
+        // Events are matched by identity against their singleton instances. Any event not matched
+        // here or in toNetworkState reaches no listener method.
+        NetworkState newState = toNetworkState(event);
+        if (newState != null) {
+            // Stored before the loop, because the loop leaves out a listener added during a
+            // callback: that one must be told the new network, not the previous one.
+            networkState = newState;
+            for (PlayerListener listener : listeners) {
+                tellNetworkState(listener, newState);
+            }
+        } else if (event == DeviceEvent.Noise.BecomingNoisy.INSTANCE) {
+            for (PlayerListener listener : listeners) {
                 listener.onAudioHeadsetDisconnectedBecomingNoisy();
             }
         }
     }
+
+    /**
+     * The network an event reports, or null for any other event. Ethernet counts as Wi-Fi.
+     */
+    @Nullable
+    private static NetworkState toNetworkState(DeviceEvent event) {
+        if (event == DeviceEvent.Network.SwitchedToWifi.INSTANCE
+                || event == DeviceEvent.Network.SwitchedToEthernet.INSTANCE) {
+            return NetworkState.WIFI;
+        } else if (event == DeviceEvent.Network.SwitchedToCellular.INSTANCE) {
+            return NetworkState.CELLULAR;
+        } else if (event == DeviceEvent.Network.Disconnected.INSTANCE) {
+            return NetworkState.DISCONNECTED;
+        }
+        return null;
+    }
+
+    private static void tellNetworkState(PlayerListener listener, NetworkState state) {
+        if (state == NetworkState.WIFI) {
+            listener.onSwitchedToWifiNetwork();
+        } else if (state == NetworkState.CELLULAR) {
+            listener.onSwitchedToCellularNetwork();
+        } else {
+            listener.onNoInternet();
+        }
+    }
+
+    private enum NetworkState { WIFI, CELLULAR, DISCONNECTED }
 }
